A session report gathers its inputs one after another: the install referrer, the package info, the installed applications, the advertising ID, the app set ID and the identity. None of them needs another's result, yet every wait adds to the time before anything is posted. That hurts most for exception sessions, where the process may not live long.

Independent inputs should be gathered at the same time, both for sessions and for other attribution requests. The request contents stay the same, and a failed input still fails the whole report. When several inputs fail, a different one of the failures may surface than today.

In `sendSession`, once `sessionGate.awaitReady()` returns, the referrer lookup runs inside `withContext(Dispatchers.IO)`, and only when it has finished does the package lookup start in a second `withContext`. `withContext` suspends until its block completes, so moving the work to the IO dispatcher frees the calling thread but does not make the two lookups overlap. `collectInstalledApplications` comes later still, and it is called directly on whatever dispatcher the caller uses.

The same pattern continues further on. `sendSession` hands the finished body to `sendRequest`, which calls `buildRequestContext()`, and that function waits for the advertising ID, then for the app set ID, then for the identity. A session therefore pays for six lookups in sequence, although none of them uses a value produced by another.

Some made-up durations show the effect. Say the referrer takes 200 ms, the package info 20 ms, the application list 150 ms, the advertising ID 300 ms, the app set ID 100 ms and the identity 400 ms. Today the request is ready to post after their sum, 1170 ms. If all six overlap, the wait is close to the slowest one, 400 ms. A request that only needs the context goes from 800 ms to about 400 ms with the same figures.

The tool that fits is `coroutineScope` with `async`. The alternative at hand is launching into the reporter's own `scope`, but that would detach the lookups from the caller: cancelling `sendSession` would leave them running, and a failure would go to that scope instead of being thrown to the caller. With `coroutineScope`, the children belong to the call, the call does not return before they finish, and a failure in one cancels the others and is rethrown.

Making each function concurrent internally is not enough on its own. If `sendSession` still had to finish its body before calling `sendRequest`, the body and the context would remain two consecutive stages, 200 ms plus 400 ms in the example. The context has to start alongside the body, so something must accept a context that is already built.

`sendRequest` is called from other code in the program, so its parameters stay as they are. It becomes a thin entry that builds the context and passes it on to a private `postRequest`, which contains the path building, the consent handling and the HTTP call. `sendSession` calls `postRequest` directly with the context it has collected itself. I prefer this to an optional context parameter on `sendRequest`, because that parameter would be public and would invite callers to pass a stale context.

The consent snapshots need care, because the comment there says that they are read when the request is built. They stay in `postRequest`, which runs only after the context exists. In `sendSession`, both `await()` calls are arguments of `postRequest`, so they complete before its body begins. The consent state is therefore still read after all the lookups, and a change of consent during a slow lookup is still reflected in the request.

The session body moves into a private `buildSessionParameters`. It starts the referrer, package and application lookups with `async(Dispatchers.IO)`, then awaits the referrer and the package info before the timestamp code that uses them. The application list is awaited just before the `SingularSessionParameters` constructor, whose arguments keep their order. Listing the applications now also runs on the IO dispatcher, which suits a package manager query that probably takes noticeable time on a device with many apps.

In `buildRequestContext`, only the advertising ID call gets `Dispatchers.IO`, as it does now. The app set ID is a task awaited through the coroutine integration, and the identity is fetched in the caller's context today, so both use a plain `async` that inherits that context. I do not want to move `fetchIdentity` to another thread without checking whether its implementation cares. The advertising ID is started first, so its call is already under way on the IO dispatcher even if one of the other two occupies the caller's thread for a while.

There is one trap in that function. The device id is read and possibly replaced inside `synchronized(this)`, and within a `coroutineScope` block `this` is the coroutine scope, which is a new object for every call. The code would still compile, but two concurrent calls would lock different objects and could each store their own random UUID. The lock therefore has to name `this@SingularSessionReporter`, with a comment so that nobody shortens it later. No suspension happens inside the block, so holding a monitor there remains sound.

Failure behaviour changes slightly. Any failing lookup still prevents the post, because `postRequest` cannot start until both awaits succeed. But if the identity fails after 100 ms and the advertising ID would fail after 300 ms, today the caller gets the advertising ID's exception, since that lookup is awaited first and the identity is never tried. With overlapping lookups the caller gets the identity's exception, because it happens first. A caller that only distinguishes success from failure sees no difference.

Cancellation also has a limit. A blocking call on the IO dispatcher does not stop when its coroutine is cancelled, and `coroutineScope` waits for its children before it rethrows. If the package lookup throws after 20 ms while the advertising ID call needs 300 ms, the exception arrives after about 300 ms. Today it would arrive after 220 ms, the referrer plus the package info, and the advertising ID call would never start. A failed session may also now leave a freshly stored device id behind, which is harmless because the next request reuses it.

A test should pin down the overlap without depending on real time. A fake referrer source can block until a fake identity provider has been entered, with a timeout around the whole call: the present sequence never gets past the referrer, while the new one completes. A second test should make one source throw and check that the client receives nothing and that the exception reaches the caller of `sendSession`. A third should run two `buildRequestContext` calls in parallel with no stored device id and check that both contexts carry the same UUID, which guards the lock.

The opening comment also needs work, because it says that `sendSession` passes its parameters to `sendRequest` and that `sendRequest` adds the context and the consent snapshots. After the change, the session path goes to `postRequest` with both parts ready, and `sendRequest` serves the other requests. I describe those two routes there, so that the reason for having two functions is clear to someone who starts at the top. The only new imports are `async` and `coroutineScope`, from the coroutines library that the code already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds attribution requests from device identifiers, locale, consent state and install data,
- * then posts them through SingularClient. A session report goes through sendSession, which gathers
- * referrer and package timestamps into SingularSessionParameters and passes them to sendRequest.
- * sendRequest adds the context from buildRequestContext and the two consent snapshots, then runs
- * the HTTP call on the IO dispatcher. Two preference-backed fields hold shared state: the
+ * then posts them through SingularClient. A session report goes through sendSession, which collects
+ * the SingularSessionParameters and the request context at the same time and passes both to
+ * postRequest. Other requests enter through sendRequest, which builds the context and then calls
+ * postRequest too. postRequest adds the two consent snapshots and runs the HTTP call on the IO
+ * dispatcher. Two preference-backed fields hold shared state: the
  * scheduling timestamp read by isReportDue, and the device id reused on every request.
  * Non-exception sessions are only sent after scheduleDailySessionReport has stored that timestamp,
  * and only within 14 days of it.
@@ -28,6 +29,8 @@
 import com.google.android.gms.appset.AppSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -110,13 +113,25 @@
         descriptor: SingularDescriptor,
         serializer: KSerializer<T>
     ) {
+        postRequest(name, descriptor, serializer, buildRequestContext())
+    }
+
+    /**
+     * Posts a request whose context is already built, so that sendSession can collect the context
+     * while it is still collecting the session body.
+     */
+    private suspend fun <T> postRequest(
+        name: String,
+        descriptor: SingularDescriptor,
+        serializer: KSerializer<T>,
+        context: SingularRequestContext
+    ) {
         // Request path: attribution/<name>
         val pathBuilder = PathBuilder()
         applyBasePath(pathBuilder, false)
         pathBuilder.append("attribution")
         pathBuilder.append(name)
         val path = pathBuilder.build()
-        val context = buildRequestContext()
 
         // Both consent values are read when the request is built, so the request carries the
         // current state and not the state at scheduling.
@@ -184,12 +199,39 @@
         }
         // Waits on the gate before any referrer, package or identifier lookups start.
         sessionGate.awaitReady()
-        val installDetails: ReferrerDetails? = withContext(Dispatchers.IO) {
+        // The body and the request context need nothing from each other, so they are collected side
+        // by side. If either one fails, the other is cancelled and nothing is posted.
+        coroutineScope {
+            val pendingContext = async { buildRequestContext() }
+            val pendingBody = async { buildSessionParameters(isExceptionEvent) }
+            postRequest(
+                name = "session",
+                descriptor = pendingBody.await(),
+                serializer = SingularSessionParameters.serializer(),
+                context = pendingContext.await()
+            )
+        }
+    }
+
+    /**
+     * Looks up the install referrer, the package info and the installed applications at the same
+     * time and builds the session body from them.
+     */
+    private suspend fun buildSessionParameters(
+        isExceptionEvent: Boolean
+    ): SingularSessionParameters = coroutineScope {
+        // Each lookup may block, so each one gets its own coroutine on the IO dispatcher.
+        val pendingInstallDetails = async(Dispatchers.IO) {
             installReferrerSource.getReferrerDetails()
         }
-        val packageInfo = withContext(Dispatchers.IO) {
+        val pendingPackageInfo = async(Dispatchers.IO) {
             packageManager.getPackageInfo(context.packageName, 0)
         }
+        val pendingApplications = async(Dispatchers.IO) {
+            collectInstalledApplications(packageManager)
+        }
+        val installDetails: ReferrerDetails? = pendingInstallDetails.await()
+        val packageInfo = pendingPackageInfo.await()
 
         // The install begin time from the referrer wins over the package manager's install time
         val newFirstInstallTimestamp = if (installDetails != null) {
@@ -218,33 +260,33 @@
             null
         }
         // The list of installed applications is part of every session body.
-        val installedApplications = collectInstalledApplications(packageManager)
-        val body = SingularSessionParameters(
+        val installedApplications = pendingApplications.await()
+        SingularSessionParameters(
             isExceptionEvent,
             newFirstInstallTimestamp,
             lastUpdateTimestamp,
             installedApplications,
             referrer
         )
-        val serializer = SingularSessionParameters.serializer()
-        sendRequest(
-            name = "session",
-            descriptor = body,
-            serializer = serializer
-        )
-    }
-
-    suspend fun buildRequestContext(): SingularRequestContext {
-        val advertisingIdInfo = withContext(Dispatchers.IO) {
+    }
+
+    suspend fun buildRequestContext(): SingularRequestContext = coroutineScope {
+        // The three identifier sources are independent, so they are queried at the same time. Only
+        // the advertising id call blocks and needs the IO dispatcher.
+        val pendingAdvertisingIdInfo = async(Dispatchers.IO) {
             AdvertisingIdClient.getAdvertisingIdInfo(context)
         }
-        val appSetIdInfo = appSetIdClient.appSetIdInfo.await()
-        val identity = identityProvider.fetchIdentity()
+        val pendingAppSetIdInfo = async { appSetIdClient.appSetIdInfo.await() }
+        val pendingIdentity = async { identityProvider.fetchIdentity() }
+        val advertisingIdInfo = pendingAdvertisingIdInfo.await()
+        val appSetIdInfo = pendingAppSetIdInfo.await()
+        val identity = pendingIdentity.await()
         val advertisingId = advertisingIdInfo.id
         val appSetId = appSetIdInfo.id
 
-        // Reuse the stored device id, or create and store a new one if missing or invalid
-        val deviceId = synchronized(this) {
+        // Reuse the stored device id, or create and store a new one if missing or invalid. The lock
+        // must name the reporter: a plain "this" is the coroutine scope here, new for every call.
+        val deviceId = synchronized(this@SingularSessionReporter) {
             val storedId = singularDeviceIdString
             val parsedId = if (storedId != null) {
                 try {
@@ -273,6 +315,6 @@
         // Uses the platform build ID, for example "Build/" followed by Build.ID.
         val buildId = "Build/" + Build.ID
         val identityId = identity?.id
-        return SingularRequestContext(advertisingId, appSetId, deviceId, localeTag, buildId, identityId)
+        SingularRequestContext(advertisingId, appSetId, deviceId, localeTag, buildId, identityId)
     }
 }
